Reading a poem aloud makes the page do far more work than it needs to. Every time playback moves to another line, all six line backgrounds are thrown away and rebuilt, and the line's audio name is looked up again. Building a page redoes the same display metric lookups and colour string parsing for every single character. On lower-end phones this shows up as jank during paging and during continuous reading. Line changes and page builds should only do the work that actually changes. What is shown and what is heard must stay exactly as it is.

The activity has two paths that run often. The first is the reading loop. The completion listener advances sectionIndex and calls playAudio, and so does every tap on a line. playAudio starts with updateLineBackgrounds, which walks all six lineViews. For each non-null slot it calls createLineBackground and then setBackground. createLineBackground allocates a new GradientDrawable, parses a colour string with Color.parseColor, and calls dpToPx for the corner radius. That means each step of the loop makes six new drawables and parses six colour strings, although only two lines change state: the one losing the highlight and the one gaining it. One full pass over a six-line poem creates 36 drawables that are discarded straight away, and every setBackground makes the view request a fresh layout and redraw.

playAudio then picks the file name with a switch over sectionIndex. Each branch calls a getter on currentPoem. The names never change while a page is shown, so the lookup can be done once when the page is built.

The second path is page building in addLineView, which runs once per line and loops over every character. dpToPx calls getResources().getDisplayMetrics() each time it is used, and every character column uses it three times: for the column width, the 18dp pinyin height and the 4dp top margin. Each line adds four more calls for its padding. The column width formula calls getDisplayMetrics() twice per row to get the screen width in dp minus 72, and that value cannot change while the activity lives. createTextView receives colours as strings and parses them with Color.parseColor on every call. Every character gets two text views, so a seven-character line means fourteen parses of the same three literals.

None of these are bugs, and the output is correct. They are simply repeated work on the UI thread, right where the user is swiping between pages or listening to the reading loop.

For the backgrounds, each line will keep its own GradientDrawable, created once in addLineView and stored in a parallel array beside lineViews. A field will record which line is highlighted at the moment. updateLineBackgrounds then becomes a small state change. If the highlight is already on sectionIndex it returns. Otherwise it recolours the old line to white, recolours the new line to the warm tint, sets the selected flag on both, and stores the new index. GradientDrawable.setColor invalidates the drawable itself, so the view redraws without a new background being installed.

I considered sharing two drawables, one selected and one normal, across all lines. I rejected it because a Drawable keeps a single callback and a single set of bounds, and sharing one across several views of different sizes is a known source of wrong redraws. One drawable per line that is only recoloured avoids that problem and still allocates nothing during reading.

The tracking index needs care around page changes. showPoem calls poemContainer.removeAllViews and then rebuilds all six slots, so it must reset the highlighted index to -1 at the same point. If it does not, the first updateLineBackgrounds on the new page may find the highlight "already" on index 0 and leave the fresh line white. addLineView gives every new line the white background and clears its selected state, matching what the old full sweep produced for the non-current lines. The playAudio call at the end of showPoem then highlights sectionIndex. The early return in showPoem, when no poem is found, comes before the reset, so the old page keeps its views and its tracked highlight together. That matches today's behaviour, where nothing on the old page is touched. Lines that are hidden with GONE still get their drawable, as they did before. A repeated tap on the line already being read now skips the background work entirely. The old code re-applied the same colours, so nothing changes visually.

The helper that recolours one line keeps the existing guard against slots that are not built yet. It also rejects -1 and out-of-range indexes, because the first transition on a page has no previous line to clear.

For the audio names, showPoem fills a six-slot array from getAudioKey1 through getAudioKey6 right after it clears the container. playAudio indexes that array by sectionIndex and keeps the documented fallback: an index outside 0 to 5 uses key 1. The asset name is still built from pageIndex and the audioKey argument, so the copy step and the path are unchanged. currentPoem's comment says playAudio dereferences it, which will no longer be literally true, so that comment and playAudio's own comment both need updating. The precondition still holds, because the names only exist after showPoem has loaded a poem. In practice every caller of playAudio runs after showPoem: showPoem itself, the completion listener and line taps.

For page building, density and the usable poem width in dp (widthPixels / density - 72) are read once in onCreate. That happens next to the other view lookups and before showPoem first runs, so dpToPx and the column formula read plain fields. A configuration change probably recreates the activity, since nothing here suggests it handles rotation itself, so caching for the activity's lifetime is safe. The colours become ARGB int constants. I am writing them as hex literals instead of calling Color.parseColor in a static initialiser, so that class loading does not depend on an Android call, which matters for the JVM-side test that builds a reader for a page. createTextView is private and its only callers are in addLineView, so changing its colour parameter from String to int does not affect anything outside this file.

Checking the numbers: on a 360dp-wide screen the cached poem width is 288dp. A 7-character row gives 288 / 7 ≈ 41.1, capped at 40, and a 10-character row gives 28.8. Both match the existing comment and the old formula, because the expression is the same and only its evaluation has moved. For the reading loop, going from line 2 to line 3 used to allocate six drawables and call setBackground six times. Now it makes two setColor calls and two setSelected calls. Going from line 5 back to line 0 at the wrap works the same way, with the highlight moving from 5 to 0.

The GradientDrawable colour values stay #FFF2DA and #FFFFFF, now written as 0xFFFFF2DA and 0xFFFFFFFF. The text colours #E65D2F, #9D7052 and #4E230D become 0xFFE65D2F, 0xFF9D7052 and 0xFF4E230D. parseColor treats a six-digit hex string as opaque, which is why the alpha byte is FF.

A test should check several things. After a page is shown, exactly the line at sectionIndex is selected. After a simulated completion, the previous line is deselected and the next one is selected. After paging with the arrows, line 0 of the new page is selected and no stale selection is left. A tap on a line moves the selection to that line. The file name chosen for each sectionIndex should still match getAudioKey1 through getAudioKey6 of the loaded poem.

@@ -81,6 +81,33 @@
 	 */
 	private final View[] lineViews = new View[6];
 	/**
+	 * Background of each entry in lineViews, created once per page in addLineView and recoloured
+	 * in place when the highlighted line changes, so reading a poem allocates no drawables.
+	 */
+	private final GradientDrawable[] lineBackgrounds = new GradientDrawable[6];
+	/**
+	 * Index of the line whose background is currently highlighted, or -1 when no line of the
+	 * current page is highlighted yet. updateLineBackgrounds uses it to touch only the two lines
+	 * whose state changes.
+	 */
+	private int highlightedIndex = -1;
+	/**
+	 * Audio file name of each line of currentPoem, resolved once in showPoem so that playAudio
+	 * does not look them up again for every line it reads.
+	 */
+	private final String[] audioFiles = new String[6];
+	/**
+	 * Display density and the width in dp available to a poem row (screen width in dp minus
+	 * 72dp), read once in onCreate instead of once per character.
+	 */
+	private float density;
+	private float poemWidthDp;
+	private static final int PINYIN_COLOR = 0xFFE65D2F;
+	private static final int TEXT_COLOR = 0xFF4E230D;
+	private static final int SUBTITLE_COLOR = 0xFF9D7052;
+	private static final int LINE_SELECTED_COLOR = 0xFFFFF2DA;
+	private static final int LINE_NORMAL_COLOR = 0xFFFFFFFF;
+	/**
 	 * Zero-based page index. Queries and the title use pageIndex + 1, so page 0 is shown as
 	 * "第1/N首".
 	 */
@@ -93,8 +120,8 @@
 	private int sectionIndex;
 	private String[] audioKeys;
 	/**
-	 * Set only by showPoem when a poem is found. playAudio dereferences it, so a poem must have
-	 * been loaded before any audio call.
+	 * Set only by showPoem when a poem is found, together with audioFiles. playAudio reads the
+	 * names resolved from it, so a poem must have been loaded before any audio call.
 	 */
 	private Poem currentPoem;
 	private ImageButton playButton;
@@ -153,6 +180,10 @@
 		qidiText = findViewById(R.id.tv_qidi);
 		desText = findViewById(R.id.tv_des);
 		poemContainer = findViewById(R.id.ys_poem_container);
+		// Read once: every character column of every page needs these values.
+		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		density = displayMetrics.density;
+		poemWidthDp = displayMetrics.widthPixels / density - 72f;
 		// One key per line, in line order. playAudio receives the key as part of the bundled asset
 		// name, while the output file name comes from the poem.
 		audioKeys = new String[] {
@@ -217,6 +248,14 @@
 		qidiText.setText(currentPoem.getQidi().replace("||", "\n"));
 		// Cleared first so that switching pages does not stack new line views under the old ones.
 		poemContainer.removeAllViews();
+		// The new line views start unhighlighted, so the first playAudio highlights sectionIndex.
+		highlightedIndex = -1;
+		audioFiles[0] = currentPoem.getAudioKey1();
+		audioFiles[1] = currentPoem.getAudioKey2();
+		audioFiles[2] = currentPoem.getAudioKey3();
+		audioFiles[3] = currentPoem.getAudioKey4();
+		audioFiles[4] = currentPoem.getAudioKey5();
+		audioFiles[5] = currentPoem.getAudioKey6();
 		final String[] lines = new String[] {
 				currentPoem.getLine1(),
 				currentPoem.getLine2(),
@@ -271,6 +310,11 @@
 		// Stored even for an empty line, so that all six slots are filled after showPoem builds a
 		// page. The empty line is then hidden with GONE.
 		lineViews[index] = lineLayout;
+		// Each line owns one background for the life of the page; updateLineBackgrounds only
+		// recolours it.
+		lineBackgrounds[index] = createLineBackground(false);
+		lineLayout.setBackground(lineBackgrounds[index]);
+		lineLayout.setSelected(false);
 		if (TextUtils.isEmpty(line)) {
 			lineLayout.setVisibility(View.GONE);
 			return;
@@ -291,12 +335,11 @@
 			}
 			lineLayout.addView(rowWrapper, rowParams);
 			final int rowEnd = Math.min(rowStart + 10, cleanText.length());
-			// Column width in dp is the screen width in dp minus 72dp, divided by the number of
-			// characters in the row, and capped at 40. For example, on a 360dp screen, a
-			// 7-character row gives 41.1, which is capped to 40, and a 10-character row gives
-			// 28.8.
-			final float columnWidth = Math.min(40f, (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density - 72f)
-					/ (rowEnd - rowStart));
+			// Column width in dp is poemWidthDp (the screen width in dp minus 72dp), divided by
+			// the number of characters in the row, and capped at 40. For example, on a 360dp
+			// screen, a 7-character row gives 41.1, which is capped to 40, and a 10-character row
+			// gives 28.8.
+			final float columnWidth = Math.min(40f, poemWidthDp / (rowEnd - rowStart));
 			for (int i = rowStart; i < rowEnd; i++) {
 				final char currentChar = cleanText.charAt(i);
 				// Character.isLetter is true for Han characters but false for punctuation.
@@ -311,7 +354,7 @@
 				// If the pinyin has fewer syllables than the line has letters, the extra
 				// characters show an empty pinyin.
 				final String currentPinyin = isChineseChar && pinyinIndex < pinyinParts.length ? pinyinParts[pinyinIndex] : "";
-				final TextView pinyinView = createTextView(currentPinyin, 12, "#E65D2F", false);
+				final TextView pinyinView = createTextView(currentPinyin, 12, PINYIN_COLOR, false);
 				pinyinView.setSingleLine(true);
 				// Shrinks long syllables from 12 down to 9 sp, in 1-step increments (unit 2 is
 				// sp), so they fit narrow columns. The fixed 18dp height keeps the characters
@@ -321,8 +364,8 @@
 				if (isChineseChar) {
 					pinyinIndex++;
 				}
-				final TextView textView = createTextView(cleanText.substring(i, i + 1), index == 1 ? 16 : 18, index == 1 ? "#9D7052"
-						: "#4E230D", index != 1);
+				final TextView textView = createTextView(cleanText.substring(i, i + 1), index == 1 ? 16 : 18, index == 1 ? SUBTITLE_COLOR
+						: TEXT_COLOR, index != 1);
 				final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				textParams.topMargin = dpToPx(4);
@@ -343,11 +386,12 @@
 	 * setTextSize(float) takes sp. Font padding is turned off so the pinyin and the character
 	 * stack tightly.
 	 */
-	private TextView createTextView(final String text, final int sizeSp, final String color, final boolean boldTypeface) {
+	private TextView createTextView(final String text, final int sizeSp, final int color, final boolean boldTypeface) {
 		final TextView textView = new AppCompatTextView(this);
 		textView.setText(text);
 		textView.setTextSize(sizeSp);
-		textView.setTextColor(Color.parseColor(color));
+		// color is an ARGB value, so nothing is parsed per character.
+		textView.setTextColor(color);
 		textView.setGravity(Gravity.CENTER);
 		textView.setIncludeFontPadding(false);
 		if (boldTypeface) {
@@ -357,34 +401,14 @@
 	}
 
 	/**
-	 * The argument is used only to build the asset name. The file name comes from currentPoem by
-	 * sectionIndex, and an index outside 0 to 5 keeps the default, audio key 1. For page index 0,
-	 * the asset is "ysts/shi_1_" + key + ".xyw".
+	 * The argument is used only to build the asset name. The file name is the one showPoem
+	 * resolved from currentPoem for sectionIndex, and an index outside 0 to 5 keeps the default,
+	 * audio key 1. For page index 0, the asset is "ysts/shi_1_" + key + ".xyw".
 	 */
 	private void playAudio(final String audioKey) {
 		try {
 			updateLineBackgrounds();
-			String filename = currentPoem.getAudioKey1();
-			switch (sectionIndex) {
-				case 0:
-					filename = currentPoem.getAudioKey1();
-					break;
-				case 1:
-					filename = currentPoem.getAudioKey2();
-					break;
-				case 2:
-					filename = currentPoem.getAudioKey3();
-					break;
-				case 3:
-					filename = currentPoem.getAudioKey4();
-					break;
-				case 4:
-					filename = currentPoem.getAudioKey5();
-					break;
-				case 5:
-					filename = currentPoem.getAudioKey6();
-					break;
-			}
+			final String filename = sectionIndex >= 0 && sectionIndex < audioFiles.length ? audioFiles[sectionIndex] : audioFiles[0];
 			final String path = getFilesDir().getAbsolutePath() + File.separator + filename + ".mp3";
 			// The asset is copied only once. Later plays reuse the .mp3 already in the files dir.
 			if (!new File(path).exists()) {
@@ -405,25 +429,39 @@
 
 	/**
 	 * A 10dp rounded background, in a warm tint when the line is selected and in white otherwise.
+	 * Each line keeps its own instance, and updateLineBackgrounds only changes its colour.
 	 */
 	private GradientDrawable createLineBackground(final boolean selected) {
 		final GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor(selected ? "#FFF2DA" : "#FFFFFF"));
+		drawable.setColor(selected ? LINE_SELECTED_COLOR : LINE_NORMAL_COLOR);
 		drawable.setCornerRadius(dpToPx(10));
 		return drawable;
 	}
 
 	/**
-	 * Builds a new drawable for each line on every call. The null check skips slots that have not
-	 * been built yet, which happens only before the first page is shown.
+	 * Moves the highlight to sectionIndex. Only the previously highlighted line and the new one
+	 * are touched, and their existing drawables are recoloured instead of replaced. Nothing
+	 * happens when the highlight is already on sectionIndex.
 	 */
 	private void updateLineBackgrounds() {
-		for (int i = 0; i < lineViews.length; i++) {
-			if (lineViews[i] != null) {
-				lineViews[i].setBackground(createLineBackground(i == sectionIndex));
-				lineViews[i].setSelected(i == sectionIndex);
-			}
-		}
+		if (highlightedIndex == sectionIndex) {
+			return;
+		}
+		setLineHighlighted(highlightedIndex, false);
+		setLineHighlighted(sectionIndex, true);
+		highlightedIndex = sectionIndex;
+	}
+
+	/**
+	 * The null check skips slots that have not been built yet, which happens only before the
+	 * first page is shown. An index of -1 means there is no line to change.
+	 */
+	private void setLineHighlighted(final int index, final boolean selected) {
+		if (index < 0 || index >= lineViews.length || lineViews[index] == null) {
+			return;
+		}
+		lineBackgrounds[index].setColor(selected ? LINE_SELECTED_COLOR : LINE_NORMAL_COLOR);
+		lineViews[index].setSelected(selected);
 	}
 
 	/**
@@ -436,10 +474,11 @@
 	}
 
 	/**
-	 * Rounds to the nearest pixel. For example, 12dp at density 3.0 gives 36px.
+	 * Rounds to the nearest pixel, using the density read once in onCreate. For example, 12dp at
+	 * density 3.0 gives 36px.
 	 */
 	private int dpToPx(final float value) {
-		return Math.round(value * getResources().getDisplayMetrics().density);
+		return Math.round(value * density);
 	}
 
 	/**
